The help screen can lose its chat or crash depending on when the profile arrives. The presenter answers asynchronously and the chat is added straight away. If the answer comes while the screen is paused or its state is already saved, for example when the user switches apps during the load, the fragment transaction is committed at an unsafe time. The chat should then open as soon as the screen is active again. The chat nickname also shows the literal text "null" when a name part is missing; it should show only the parts that exist.

Today the help screen asks the presenter for the profile in onViewCreated and waits for setUser. setUser copies email, nickname, phone and avatar into Crisp's user data, sets the fixed "Kaptan" segment and then calls showCrispFragment. That method looks up the chat in the child fragment manager by its tag. If nothing is there, it adds a new CrispFragment to fl_crisp_container, commits, and runs executePendingTransactions at once.

The load is asynchronous, and nothing in setUser checks the fragment's lifecycle state at the moment the answer arrives. A plain commit after the owning fragment's state has been saved throws an IllegalStateException. That is exactly what happens when the user sends the app to the background between the request and the answer. The other bad case is an answer that arrives after the fragment has left the resumed state but before it is torn down. The transaction goes through while the fragment is on its way out. The chat is then either lost with the next state restore or added to a container that the user never sees.

The commit itself is not what I want to weaken. Switching to commitAllowingStateLoss, which the driver router already uses for this fragment, would silence the exception. But the add could then be dropped during a restore, and the help screen would come back without its chat and without a new request. The aim is that the chat really appears, so the add should be postponed until the fragment is resumed and then carried out normally.

So I am splitting "the chat should be shown" from "add it now". setUser keeps filling Crisp's user and session data immediately, because those are SDK calls and do not depend on the fragment manager. Instead of calling showCrispFragment directly, it asks a small new step to request the chat. If isResumed() is true, that step clears a pending flag and calls showCrispFragment as before. Otherwise it only sets the flag. A new onResume override checks the flag after super.onResume(), clears it and calls showCrispFragment. isResumed is the conservative test: it is false from onPause onwards, and that is before any state saving, so the commit is never attempted after the state has been saved.

The flag is an instance field and survives a destroyed and rebuilt view inside the same fragment instance. That is harmless. When the view comes back, onViewCreated starts a new load anyway, and both that answer and the pending flag lead to showCrispFragment. The tag lookup prevents a second instance. If the fragment is destroyed instead, onResume never runs and the flag just disappears with the instance. For now I am not persisting the flag in the saved state. A recreated fragment reloads the profile in onViewCreated, so the request is repeated in any case.

The order stays the same from the user's point of view: Crisp's fields are always set before the chat is added. With the deferral the gap can get longer, but the chat still opens with this user's data, and the comment in setUser stays true. I will update the class description at the top, which still says setUser adds the chat directly. It will say that the add waits for the resumed state.

The second weakness is documented in the file itself. The nickname is formed by concatenating getFirstName(), a space and getLastName(). A missing part becomes the text "null", and a stray leading or trailing space stays inside the name. The operator sees these names in the chat, so they matter more than the concatenation suggests.

I am moving the nickname into a static helper. It trims both parts and treats null as empty. It joins the non-empty parts with exactly one space and returns that result if it is not empty. If there is no name at all, it falls back to the user's email, the next most recognisable value that the code already passes to Crisp. That fallback can itself be null. It then reaches setNickname exactly as the same null reaches setEmail today, so I am not introducing a new kind of value for the SDK.

Examples make the difference concrete. Take first name "Ali" and last name "Can". Today the result is "Ali Can", and afterwards it is still "Ali Can". Take first name "  Ali" and last name null. Today the nickname is "  Ali null". Afterwards it is "Ali". If both parts are null, today Crisp gets "null null". Afterwards it gets the user's email string, or null if that is missing too.

I am deliberately not skipping setNickname when the value is missing. Crisp's user data is probably global to the SDK, so leaving the call out could leave a nickname from an earlier sign-in in place. Always setting the value, even null, keeps the current overwrite behaviour. For the same reason I am leaving email, phone and avatar alone. They already go through unchanged, and filtering them would raise the same question of leftover values without fixing a visible problem.

A few alternatives the code itself suggests. One is to check the tag again in onResume without a flag, meaning add the chat in every onResume if it is missing. That would also open the chat when no profile has arrived yet, for example after an error. That goes against the intent that the chat only opens with the user's details. Another is to call executePendingTransactions only conditionally. That does nothing about the actual problem, which is the commit. The flag keeps the rule "chat only after setUser" intact.

Edge cases: setUser arrives before the first onResume, that is between onViewCreated and onResume. The flag is set, and the chat follows a moment later in onResume. Nothing visible changes there, because the layout was not on screen before anyway. setUser arrives twice while paused: the flag is just set again, and one onResume adds one instance. setUser arrives while resumed and the chat already exists: showCrispFragment finds the tag and does nothing, as before. On the showError path nothing changes; there the chat stays closed, as today.

I still need to check whether BaseMvpFragment defines onResume itself or declares it final. An override with a call to super is probably harmless. Public names stay as they are: TAG, newInstance, the HelpView methods and the injected fields. The router that adds this fragment under TAG and the test that looks it up are not affected. The member injector also stays valid, because the injected fields do not change.

A test should pin down several things. The nickname for "Ali"/"Can" stays "Ali Can". A null or blank part does not show up as "null" or as an extra space. With no name, the email is used. On the lifecycle side, a Robolectric test should deliver setUser with the fragment paused and confirm that no CrispFragment is under the tag. After resuming, exactly one should be there. A second setUser must not add a second one.

@@ -5,7 +5,9 @@
  * createPresenter therefore needs injectDependencies to have run first. When the view is created,
  * the presenter's getProfile call starts the load, and the presenter answers through showLoading,
  * hideLoading, setUser or showError. setUser copies the profile into Crisp's user and session data
- * and only then adds the embedded CrispFragment, at most once per child fragment manager.
+ * and only then adds the embedded CrispFragment, at most once per child fragment manager. If the
+ * profile arrives while the fragment is not resumed, the add waits until onResume, so no
+ * transaction is committed after the state has been saved.
  */
 package com.bribeza.driver.presentation.help;
 
@@ -53,6 +55,13 @@
      */
     private MainDriverComponent mainDriverComponent;
 
+    /**
+     * Set when setUser runs while the fragment is not resumed, for example after the user left the
+     * screen during the profile load. onResume then adds the chat, because committing a
+     * transaction after the state is saved throws.
+     */
+    private boolean crispFragmentPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_help;
@@ -94,6 +103,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A profile that arrived while the fragment was not resumed left the chat waiting; add it
+        // now that transactions are safe again.
+        if (crispFragmentPending) {
+            crispFragmentPending = false;
+            showCrispFragment();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showProgressBar();
     }
@@ -115,16 +135,52 @@
     @Override
     public void setUser(UserData user) {
         Crisp.User.setEmail(user.getEmail());
-        // The two name parts are joined with one space, e.g. "Ali" and "Can" give "Ali Can"; a
-        // null part appears as the text "null".
-        Crisp.User.setNickname(user.getFirstName() + " " + user.getLastName());
+        // The non-empty name parts are joined with one space, e.g. "Ali" and "Can" give "Ali Can";
+        // a missing part is left out and no name at all falls back to the email.
+        Crisp.User.setNickname(buildNickname(user));
         Crisp.User.setPhone(user.getPhone());
         Crisp.User.setAvatar(user.getPicture());
         // Every session gets the same fixed segment value.
         Crisp.Session.setSegments("Kaptan");
         // The chat is added only after the user fields are set, so it opens with this user's
-        // details.
-        showCrispFragment();
+        // details; while the fragment is not resumed it waits for onResume.
+        requestCrispFragment();
+    }
+
+    /**
+     * Adds the chat right away if the fragment is resumed, otherwise remembers it for onResume.
+     */
+    private void requestCrispFragment() {
+        if (isResumed()) {
+            crispFragmentPending = false;
+            showCrispFragment();
+        } else {
+            crispFragmentPending = true;
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-empty name parts with a single space. If both parts are missing or
+     * blank, the email is used instead, which may itself be null.
+     */
+    private static String buildNickname(UserData user) {
+        String firstName = trimToEmpty(user.getFirstName());
+        String lastName = trimToEmpty(user.getLastName());
+        StringBuilder nickname = new StringBuilder(firstName);
+        if (!lastName.isEmpty()) {
+            if (nickname.length() > 0) {
+                nickname.append(' ');
+            }
+            nickname.append(lastName);
+        }
+        if (nickname.length() > 0) {
+            return nickname.toString();
+        }
+        return user.getEmail();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void showCrispFragment() {
